While a viewer drags either seek bar on the playback control bar, the time labels stay frozen at the last playback position. The thumb moves, but nothing says which second it stands for, so finding a given moment in a long recording means letting go and checking where playback lands. During a drag, the elapsed time label and the combined position/total label should show the time under the thumb, on both bars. If the media length is not known yet, the labels should stay as they are. Ordinary playback updates, seeking on release and timed comments must behave as they do now.

Both seek bars have a change listener whose onProgressChanged body is empty. The moment the thumb is grabbed, tracking becomes true, and from then on setProgress returns early so that player updates cannot pull the thumb away from the finger. That protection is right, but it has a side effect: setProgress is also where the time labels are written, so during a drag nobody writes them at all. The thumb moves and the text does not.

Take a recording of 1800 seconds with playback at 65. The elapsed label reads "00:01:05" and the joined label reads "00:01:05/00:30:00". If the viewer drags the thumb to 900, both labels keep exactly those texts for the whole drag, because the callback that receives 900 does nothing with it. With the new behaviour the same drag gives "00:15:00" and "00:15:00/00:30:00" as soon as the bar reports 900, and every further step of the thumb is reflected in the same way.

The obvious shortcut would be to call setProgress from the listener, but that is wrong on two counts. It would return early while tracking is true, and if I loosened that, a drag would run everything else setProgress does, including loading comment segments and posting the comment of any second the thumb happens to cross. A preview must not post comments for moments nobody has watched. It must not touch lastSeekTime either, since that value drives the 500 ms throttle on playback updates.

So what I want to share is only the part that writes a position into the labels. The start label and the joined label each have their own block in setProgress today, and I move both into one private method that takes a position and a total. setProgress calls it with its own arguments, and the listeners call it with the thumb's value and the known duration. The total label stays where it is, because a drag does not change the total. The formatting moves over unchanged, including the detail that the second half of the joined label is formatted without an explicit locale. Making that consistent might be reasonable, but it could alter the digits on some devices and has nothing to do with this request.

The listener needs three conditions. The first is fromUser, because setProgress moves the bars itself during playback and those programmatic changes already have their text written. The second is tracking: a SeekBar also reports user changes that come from keys, and those do not start a touch drag, so the release handling that sends the seek never runs for them. Showing a target time there would promise a jump that does not happen, so I limit the preview to real drags. On a touch, the platform reports the start of tracking before it moves the thumb, so the first position of a drag is covered as well.

The third condition is that duration is positive. Until a media length has arrived, the bar's maximum says nothing about seconds, and a release seeks nowhere. Printing something like "00:00:40/00:00:00" at that point would be misleading, so the labels are left alone until the length is known.

Both bars need the same treatment. The comment above the second listener already says it handles things as the main bar does and shares tracking and lastSeekTime with it, so a preview on only one of them would break that. The new method writes both labels whichever bar is moved, which also means that the two texts cannot disagree with each other during a drag. I keep the condition in each listener, matching the way the two are already written side by side.

When the finger lifts, the labels hold the chosen time until the next accepted playback update replaces it. If the player reports one old position before its seek completes, the text can briefly step back, but the thumb is moved by the same update, so the two stay together. I do not want to add a hold period after release, because that would change how playback updates are accepted.

For callers nothing changes in how the view is used. ZgTcLiveRootLayout goes on passing progress and duration to setProgress, and an accepted update still writes the same texts from the same values. The only order that shifts is that the joined label is now written before the total label, within one pass on the same view, which no viewer can notice. Two comments need to keep up: the summary at the top, which describes the text as changing only through setProgress, and the remark about what tracking protects, which now covers the time text too.

A test should call setProgress(65, 1800), start tracking, report 900 from the user and expect the two texts above, once for each bar. It should also check that a change with fromUser false, a user change without tracking, and a drag before any positive total all leave the labels alone. Finally, it should confirm that dragging across a second with a cached comment posts nothing.

@@ -2,7 +2,8 @@
  * A playback control bar with a play button, two seek bars and time labels that reports user
  * actions and shows timed comments. When a drag ends, the new progress is dispatched as event
  * 3157, and a click on the play button is dispatched as event 3158. The player pushes position and
- * total through setProgress, which updates the bars and text at most once per 500 ms. setProgress
+ * total through setProgress, which updates the bars and text at most once per 500 ms. During a
+ * drag the time text follows the thumb instead, showing the second a release would seek to. setProgress
  * also loads comments in 30-second segments and posts each matching second's comment as message
  * 20001. Both seek bars share the tracking and lastSeekTime state with setProgress, and reset
  * clears the comment caches between sessions.
@@ -85,13 +86,17 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
-
+                // Only a real drag is previewed. Until duration is positive a release seeks
+                // nowhere, so no target time is shown.
+                if (fromUser && tracking && duration > 0) {
+                    showPosition(p, duration);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {//开始拖动
                 // While tracking is true, setProgress returns early, so player updates cannot move
-                // the thumb under the user's finger.
+                // the thumb under the user's finger or overwrite the previewed time.
                 tracking = true;
                 lastSeekTime = System.currentTimeMillis();
 
@@ -117,7 +122,9 @@
         backpSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
-
+                if (fromUser && tracking && duration > 0) {
+                    showPosition(p, duration);
+                }
             }
 
             @Override
@@ -216,6 +223,40 @@
             backpSeekBar.setMax(total);
         }
 
+        showPosition(position, total);
+
+        if (totalTimeText != null) {
+            totalTimeText.setText(
+                    String.format(Locale.CHINA, "%02d:%02d:%02d",
+                            total / 3600,
+                            (total % 3600) / 60,
+                            (total % 60)));
+        }
+
+        if (progressBar != null) {
+            progressBar.setMax(total); //设置进度条长度
+        }
+        // The lookup uses the exact second. A second that never reaches this point, because its
+        // update was throttled or the player skipped it, has its comment cached but never posted.
+        loadCommentsAt(position);
+        //打印评论
+        if (commentsByTime.containsKey(position)) {
+
+            String comment = commentsByTime.get(position);
+            // Each second posts its comment at most once until reset() clears shownComments.
+            if(!TextUtils.isEmpty(comment)&&!shownComments.containsKey(position)){
+                shownComments.put(position,true);
+                // The message carries the comment string built from the server entry.
+                ZgTcLiveRootManager.getInstance().sendObjectMessage(20001,comment);
+            }
+        }
+
+    }
+    /**
+     * Writes a position in seconds into the start label and the joined position/total label. Used
+     * for playback updates and, during a drag, for the second under the thumb.
+     */
+    private void showPosition(int position, int total) {
         if (startTimeText != null) { //设置时间
             // A position of 3725 gives 3725/3600=1, 125/60=2 and 3725%60=5, so the text is
             // "01:02:05".
@@ -224,14 +265,6 @@
                             position / 3600,
                             (position % 3600) / 60,
                             (position % 60)));
-        }
-
-        if (totalTimeText != null) {
-            totalTimeText.setText(
-                    String.format(Locale.CHINA, "%02d:%02d:%02d",
-                            total / 3600,
-                            (total % 3600) / 60,
-                            (total % 60)));
         }
 
         if (backpTimeText != null) {
@@ -246,26 +279,8 @@
                             (total % 60))
             );
         }
-
-        if (progressBar != null) {
-            progressBar.setMax(total); //设置进度条长度
-        }
-        // The lookup uses the exact second. A second that never reaches this point, because its
-        // update was throttled or the player skipped it, has its comment cached but never posted.
-        loadCommentsAt(position);
-        //打印评论
-        if (commentsByTime.containsKey(position)) {
-
-            String comment = commentsByTime.get(position);
-            // Each second posts its comment at most once until reset() clears shownComments.
-            if(!TextUtils.isEmpty(comment)&&!shownComments.containsKey(position)){
-                shownComments.put(position,true);
-                // The message carries the comment string built from the server entry.
-                ZgTcLiveRootManager.getInstance().sendObjectMessage(20001,comment);
-            }
-        }
-
-    }
+    }
+
     /**
      * Segment indexes (30-second blocks) already requested. A segment is marked before its request
      * is sent, so a failed request is not retried until reset.
